When a file download fails, the screen is stuck with the failure. Switching to another app, for example to restore the network, and then coming back does nothing, although a download that was merely interrupted does start again. The user has to leave the screen and open the file afresh.

Returning to the screen after a failed download should try it again, including for a file whose download was first held back and later released. The old error should disappear once the new attempt starts, and failed attempts should leave no temporary files behind. Successful downloads must not be repeated.

The decision to download again sits in onResume, behind a single test: if downloadFinished is false, the views are bound and the file's details are set up again. onPostExecute sets that flag as its first real step, before it looks at whether a file arrived. So "finished" covers two very different results, a usable file and no file at all, and the comment beside the assignment says outright that a later onResume never restarts the download.

That is right for a success and wrong for a failure. A pause that cancels the task leaves the flag false, so the next resume starts from the beginning. A download that fails a second before the user switches away gets no second chance. The failure most worth retrying is the one a user can fix by leaving for a moment, such as a dropped connection, and that is exactly the one that sticks.

The smallest-looking fix is to leave downloadFinished false when the file is null. I decide against it because the flag is public through isDownloadFinished, and ImagePresenter combines it with isErrorOccurs and also uses it to choose whether the file name is visible. Changing what it reports straight after a failure would alter the file name in full-screen mode for no good reason. I prefer a second private flag, downloadFailed, which records that the result was null. The first flag keeps its meaning at that moment, and onResume lets either condition through.

Take a result of null for a file called photo.jpg. Today downloadFinished becomes true, the next onResume evaluates !downloadFinished as false, and the whole block is skipped. With the new condition downloadFinished is still true but downloadFailed is true as well, so the block runs. With a real file as the result, downloadFailed is false, the condition is false, and the resume does nothing, as now. A file that arrives but cannot be displayed also counts as a real file here, so it is not fetched again; a second copy would probably be just as undisplayable.

I want the retry to go through the full onResume path rather than jump straight to startDownload. The path binds the views again, which is safer if the view has been recreated since the failure, and it recomputes supported. The catch is paused, which is read afresh from the arguments or the intent on that path. A file that was held back at first and released later still has true stored there. Retrying it would therefore set paused back to true and start nothing, leaving the old error on screen. A failed download must have been started once, so when downloadFailed is set I put paused to false after the values are read and before the decision to start.

For a fragment created with paused true, released and then failed, a resume under the new condition alone would end with paused true and no download. With the extra assignment it ends with paused false, and startDownload is called as long as the type is supported. A fragment still waiting for its release has downloadFailed false, so its paused value is untouched and it keeps waiting.

Starting again also has to undo the previous outcome. At the top of startDownload both flags go back to false, so while the retry runs isDownloadFinished answers false, just as during a first download. The error is withdrawn there too, by a small counterpart to showErrorInfo that clears errorOccurs and hides the error layout. It acts only if an error was actually shown, so a first download does not touch the layout's initial visibility. Doing this in startDownload means an attempt that failed before its task could run loses its stale error on the next try as well.

The temporary directory needs care, because repeated attempts make a small leak into a growing one. cleanup works from tempDirectory and name, and each start takes a new directory, as the comment in onResume says. Once a retry begins, the failed attempt's directory is no longer known to cleanup. I therefore call it in onPostExecute as soon as the result is null, ahead of the isFinishing check, so a failure that arrives while the activity is closing is tidied too. Calling cleanup again later is harmless: the deletes simply find nothing.

Callers see one difference: after a failure and a resume, isDownloadFinished and isErrorOccurs can go back to false until the new result arrives. ImagePresenter requires a finished download without an error for one of its answers, and that answer stays negative throughout the retry. A second failure sets the flags again, so every return to the screen gives one more attempt and never a loop.

A test should pin down four things: a null result followed by a resume starts a second task and clears the error; a non-null result followed by a resume starts none; a failed fragment whose arguments say paused is still retried; and the failed attempt's directory is gone before the second begins. The comments that describe when a resume downloads and when temporary files go also have to change, since they would otherwise be false.

@@ -1,12 +1,12 @@
 /*
  * Shows the download of one remote file and, in image mode, displays it once downloaded. On each
- * resume before completion it binds views and reads the file's id, name, extension, path and size
- * from its arguments, or else from the activity's intent. It then checks that the type is
- * displayable and starts a DownloadFileAsyncTask unless paused; resumeDownload starts it later. As
- * the task's DownloadFileReceiver it drives the progress bar, and on the result it loads the
- * bitmap or shows an error and tells the container activity. Pausing the fragment cancels the
- * task, and the temp file and directory are deleted on cancellation and, in image mode, when the
- * view is destroyed.
+ * resume before completion, and on each resume after a failed download, it binds views and reads
+ * the file's id, name, extension, path and size from its arguments, or else from the activity's
+ * intent. It then checks that the type is displayable and starts a DownloadFileAsyncTask unless
+ * paused; resumeDownload starts it later. As the task's DownloadFileReceiver it drives the progress
+ * bar, and on the result it loads the bitmap or shows an error and tells the container activity.
+ * Pausing the fragment cancels the task, and the temp file and directory are deleted on
+ * cancellation, on failure and, in image mode, when the view is destroyed.
  */
 package com.dorvovex.internetbox.activities.download;
 
@@ -99,9 +99,14 @@
     private boolean paused;
 	private boolean errorOccurs;
 	/**
-	 * Set once a result arrives; stops onResume from binding and downloading again.
+	 * Set once a result arrives; stops onResume from binding and downloading again unless the
+	 * download failed. Cleared when a retry starts.
 	 */
 	private boolean downloadFinished;
+	/**
+	 * Set when the result is no file at all; makes the next onResume start the download again.
+	 */
+	private boolean downloadFailed;
 	/**
 	 * Whether the extension can be displayed; also picks the error text in showErrorInfo.
 	 */
@@ -166,6 +171,14 @@
         errorLayout.setVisibility(View.VISIBLE);
         progressImage.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
+    }
+
+    private void hideErrorInfo() {
+        // Acts only after an error was shown, so a first download keeps the layout's initial state.
+        if (errorOccurs) {
+            errorOccurs = false;
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     private void cleanup() {
@@ -197,9 +210,9 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // Runs again after every pause that cancelled the task, so the download restarts from the
-        // beginning into a new temp directory.
-        if (!downloadFinished) {
+        // Runs again after every pause that cancelled the task and after a failed download, so the
+        // download restarts from the beginning into a new temp directory.
+        if (!downloadFinished || downloadFailed) {
             View view = getView();
             ButterKnife.bind(this, view);
 
@@ -241,6 +254,10 @@
 
             Log.d(this, "file name=" + name + " extension=" + extension);
 
+            // A failed download had already been started once, so it is retried even where the
+            // arguments or the intent still say paused.
+            if (downloadFailed) paused = false;
+
             supported = Utils.canDisplayFile(IBAppHolder.getApp(), extension, send);
 			// Unsupported types show the error without downloading; when paused, nothing starts
 			// until resumeDownload is called.
@@ -265,6 +282,11 @@
     }
 
     private void startDownload() {
+        // A retry begins like a first download: without a result and without an error on screen.
+        downloadFinished = false;
+        downloadFailed = false;
+        hideErrorInfo();
+
         InternetBoxApplication app = IBAppHolder.getApp();
 
         try {
@@ -386,8 +408,13 @@
 	public void onPostExecute(DownloadFileAsyncTask downloadFileAsynkTask, File file) {
     	Log.d(this, "Finish download " + name + " at " + TextUtils.date2Str());
 
-		// Set before the finishing check, so a later onResume never restarts the download.
+		// Set before the finishing check, so a later onResume restarts only a failed download.
 		downloadFinished = true;
+		downloadFailed = file == null;
+
+		// Leftovers of a failed download are removed right away, because a retry gets a new temp
+		// directory and cleanup would no longer know this one.
+		if (downloadFailed) cleanup();
 
         if (getActivity().isFinishing()) {
             return;
